Loading and saving drawings that hold many gradients does more work per gradient than the small amount of text involved deserves. Every percentage coordinate and stop colour is cut into throwaway strings before it is decoded, each stop's offset is looked up twice, and each stop colour is written through the general formatter. Make reading and writing gradients cheaper for the ordinary values that nearly every gradient carries. Results must not change: the same brushes, the same attribute text on saving, and the same outcome for unusual or malformed values as today.

The cost here is per gradient and per stop, so it grows with the number of gradients in a drawing. I have no measurements, and how hot this gets depends on the documents. A metafile with many shaded shapes probably runs this code often, though, and what it does for a few characters of text is clearly more than needed. I want the common values to take a short route and everything else to keep the route it has now.

The clearest waste is on the writing side. Each stop style is built with String.format("%06x", ...), which has to interpret a format string and set up a Formatter, box the integer into an argument array, and then have its result concatenated with the prefix and the semicolon. That happens twice per gradient to produce six hex digits. Shifting four bits at a time and appending Character.forDigit to a presized StringBuilder gives the same digits directly.

The output text has to stay identical, since saved files carry it. The present expression masks getRGB() with 0xffffff, pads to six digits with zeros and writes lower case. The new loop starts at shift 20 and goes down to 0, so it covers exactly those 24 bits, always emits six digits, and forDigit returns lower-case letters. For an opaque colour whose getRGB() is 0xff00000a, the masked value is 10 and the formatter gives "00000a"; the loop gives five zeros and then "a". The alpha byte never enters, because no shift reaches it.

On the reading side, getColor takes the style, cuts off everything up to the end of STOPCOLOR, trims, cuts again at the semicolon and hands the remainder to Color.decode. For "stop-color: #ff8000;" that means the intermediate strings " #ff8000;", "#ff8000;" and "#ff8000", and then a general decoder that works out the radix again. The form that saving produces is always a hash, six hex digits and a semicolon, so I can recognise that form in place and build the colour from the number. Both routes give red 255, green 128 and blue 0, fully opaque.

The new reader must accept only what the old lines would decode to the same colour. It starts at the same computed index, even when indexOf returns -1, and it skips characters up to and including the space, which is what trim removes at the front. It then requires the hash, six characters that Character.digit accepts in base 16, and a semicolon immediately after. Anything else, such as a three-digit colour, a decimal number, a blank before the semicolon or a missing semicolon, returns -1 and runs through the existing lines. The call sits inside the try, so a null style still fails in there as it does now, and failures in the fallback come from the same statements as before.

I considered replacing the old parsing altogether with a hand-written one. That would mean reproducing every form Color.decode accepts, octal and 0x included, and every way it fails, for inputs that are rare. A narrow recogniser in front of the untouched code is easier to trust. A map of decoded colours would be another option, but it would hold memory and need a policy for growth, while the decoding itself can simply be made cheap.

The coordinates follow the same idea. getPercentValue drops the last character and parses the remainder with Integer.parseInt, which costs one substring for each of the coordinates. When one to three characters precede the last one and all are ASCII digits, I can add them up without that string. "50%" gives 50/(float)100, so 0.5 either way. "1.5%" stops at the dot in the new loop and goes on to parseInt, which throws NumberFormatException just as it does today. Negative, longer and empty values reach that same line too. The three-digit limit covers "100%" and leaves no room for overflow.

In the stop loop, each stop element is asked for OFFSET twice, once for "0%" and once for "100%". Reading it once into a local is enough, and since one string cannot match both, the second comparison can be an else branch. The loop still visits stops in order and assigns as it goes, so a later stop with the same offset still replaces an earlier one.

Nothing changes for callers. AAMFObject creates these objects through the constructors, and no signature it depends on is touched; the two helpers I need are private and static. The comment about the alpha byte belongs with the digit writing, so it moves to the helper that does it.

Tests should pin equivalence rather than speed. On writing, I would check black, white, a colour with leading zeros and one with partial alpha against the exact style text. On reading, I would check the plain form with and without the blank, upper-case digits, a short hex value and a missing semicolon, along with coordinates "0%", "100%", "-10%" and "1.5%". Two stops sharing an offset deserve a case as well, to show that the last one still wins.

@@ -53,6 +53,16 @@
 	{
 		String string = elm.getAttribute(attr);
 		int endIndex = string.length()-1;
+		// One to three plain digits are read in place; everything else is left to parseInt.
+		if(endIndex > 0 && endIndex <= 3)
+		{
+			int value = 0;
+			int i = 0;
+			while(i < endIndex && string.charAt(i) >= '0' && string.charAt(i) <= '9')
+				value = value*10 + (string.charAt(i++) - '0');
+			if(i == endIndex)
+				return value/(float)100;
+		}
 		return Integer.parseInt(string.substring(0, endIndex))/(float)100;
 	}
 	
@@ -66,7 +76,11 @@
 		String style = elm.getAttribute(STYLE);
 		try
 		{
-			style = style.substring(style.indexOf(STOPCOLOR)+STOPCOLOR.length()).trim();
+			int start = style.indexOf(STOPCOLOR)+STOPCOLOR.length();
+			int rgb = readPlainRgb(style, start);
+			if(rgb >= 0)
+				return new Color(rgb);
+			style = style.substring(start).trim();
 			style = style.substring(0, style.indexOf(";"));
 			return Color.decode(style);
 		}
@@ -75,6 +89,42 @@
 			ex.printStackTrace();
 			return Color.black;
 		}
+	}
+	
+	/**
+	 * Reads "#rrggbb;" from the given index on, after optional leading blanks, without cutting
+	 * the string. Returns -1 for any other form, which is then left to Color.decode.
+	 */
+	private static int readPlainRgb(String style, int start)
+	{
+		int pos = start;
+		while(pos < style.length() && style.charAt(pos) <= ' ')
+			pos++;
+		int end = pos+7;
+		if(end >= style.length() || style.charAt(pos) != '#' || style.charAt(end) != ';')
+			return -1;
+		int rgb = 0;
+		for(int i = pos+1; i < end; i++)
+		{
+			int digit = Character.digit(style.charAt(i), 16);
+			if(digit < 0)
+				return -1;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * Builds the style text of a stop. The value is ARGB and only its low 24 bits are written, so
+	 * the alpha byte is dropped; opaque red 0xffff0000 becomes "stop-color: #ff0000;".
+	 */
+	private static String getStopStyle(int argb)
+	{
+		StringBuilder style = new StringBuilder(STOPCOLOR.length()+9);
+		style.append(STOPCOLOR).append(" #");
+		for(int shift = 20; shift >= 0; shift -= 4)
+			style.append(Character.forDigit((argb >> shift) & 0xf, 16));
+		return style.append(';').toString();
 	}
 	
 	protected void parseGradient(AXMLElement node)
@@ -94,9 +144,10 @@
 		for (AXMLElement stopElement : stopElements) {
 			if(stopElement.getNodeName().equalsIgnoreCase(STOP))
 			{
-				if(stopElement.getAttribute(OFFSET).equalsIgnoreCase("0%"))
+				String offset = stopElement.getAttribute(OFFSET);
+				if(offset.equalsIgnoreCase("0%"))
 					startColor = getColor(stopElement);
-				if(stopElement.getAttribute(OFFSET).equalsIgnoreCase("100%"))
+				else if(offset.equalsIgnoreCase("100%"))
 					endColor = getColor(stopElement);
 			}
 		}
@@ -122,10 +173,8 @@
 		AXMLElement end = xml.getDocument().createElement(STOP);
 		start.setAttribute(OFFSET, "0%");
 		end.setAttribute(OFFSET, "100%");
-		// getRGB is ARGB, so masking with 0xffffff drops the alpha byte; opaque red 0xffff0000 becomes
-		// "#ff0000".
-		start.setAttribute(STYLE, STOPCOLOR+" #"+String.format("%06x", m_brushOfObject.getColor().getRGB() & 0xffffff)+";");
-		end.setAttribute(STYLE, STOPCOLOR+" #"+String.format("%06x", m_brushOfObject.getColor2().getRGB() & 0xffffff)+";");
+		start.setAttribute(STYLE, getStopStyle(m_brushOfObject.getColor().getRGB()));
+		end.setAttribute(STYLE, getStopStyle(m_brushOfObject.getColor2().getRGB()));
 		
 		xml.appendChild(start);
 		xml.appendChild(end);
